The token exchange code says the same things several times over. Each of the three rejected responses builds and delivers its own exception through a long fully qualified name, the successful path sits in the last branch of an if/else chain, and the configuration object is fetched again for every value read from it. That makes the validation rules hard to read and easy to get subtly wrong when one is changed. Please simplify this without altering behaviour: same request parameters, same authorize URL, same messages to the listener, same order of checks.

The validation in handleSuccess has three ways to reject a response: an empty result, an empty token, and an expiry that is not positive. Each one spells out the same expression, a listener.onException call wrapping a new Exception wrapping AppConfig.getString, with a message constant reached through its whole package path. The only thing that differs between the three lines is the last word, and that word sits at the far right of a very long line. That is the part a reader needs to see first.

The shape of the checks is also uneven. The empty result is handled as a guard with an early return, while the two checks on the parsed values form an if / else if / else chain whose final branch holds the real work: creating the AccessToken, attaching the pending auth and calling onSuccess. Two styles for the same kind of rule in one method is a needless difference, and the normal outcome ends up nested the deepest.

The configuration reads repeat themselves as well. requestAccessToken calls AppConfig.getInstance() three times to fill three locals that are each used exactly once, and getAuthorizeUrl calls it twice more. In requestAccessToken the local appId has the same name as the value written to the X-APP-ID header, which is why that line has to say OAuthClient.appId. Moving the form parameters into buildTokenParams takes that local out of the method, and the request setup then reads as params, headers, post.

For the rejections I want a small static helper, reportInvalidResponse, that takes the listener and the finished message text. I considered passing the message constant and resolving it inside the helper, which would shorten the calls further. That would force me to write down the type of those constants, and nothing in these lines tells me what it is. The result of AppConfig.getString already goes straight into an Exception constructor, so it is almost certainly a String, and taking a String keeps the helper free of guesses. Importing OAuthRes deals with the long path.

For the two parsed-value checks I turn the chain into guards that return, matching the empty-result guard above them. The returns are essential. In the present chain an empty token can never also reach the expiry check, because the branches exclude each other. With separate if statements, a missing return would let one bad response notify the listener twice, or hand out a token after an exception had been delivered. Each guard therefore reports once and leaves the method.

Take a response that parses to the token "abc" with an expiry of 0. Today the first condition is false, expiresIn <= 0L is true, and the listener gets one exception carrying the INVALID_EXPIRES_IN text. In the new form the first guard is skipped, the second reports that same text and returns. With an empty token and an expiry of 0, both versions report only EMPTY_TOKEN, because the token is still checked first. With "abc" and 3600, both create new AccessToken("abc", 3600) and call onSuccess with it.

The pending auth handling moves out one level of nesting but keeps its order: it is set on the token, the field is cleared, and only then does onSuccess run. That order matters, because a listener that starts another exchange from inside onSuccess must not find the old value still waiting. A rejected response leaves the pending auth untouched today, and it still does, since both guards return before that point. All of this stays inside the same try block, so a JSONException goes to the same catch clause as before.

Both values are still parsed before either is judged. It is tempting to parse the expiry only after the token has passed, but if parseExpiresIn can throw on a malformed result, that would change which failure the listener sees for an empty token. I leave the two parse calls where they are.

In buildTokenParams the six keys and their values stay as they are, including response_type and grant_type, and the argument that requestAccessToken calls token is passed in under the name code, which is the key it is sent with. The one small difference is that the configuration object is fetched once per method and not once per value. This could only show if the instance were replaced between two neighbouring calls, which is probably not something the program does, and reading all values from one object would be the saner result anyway. In getAuthorizeUrl the redirect URI is still read before the app id.

A test should pin the outcomes and not the structure. For an empty result, an empty token, and expiries of 0 and -1, the listener should receive exactly one onException with the matching message and no onSuccess. An empty token together with a bad expiry should give the token message alone. For a valid result, onSuccess should fire once, with a pending auth attached to the first token and absent from the second. It is also worth checking that the posted parameters contain the six expected entries.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import com.zhihu.android.authstate.PendingAuth;
+import com.zhihu.android.library.oauth.OAuthRes;
 import com.zhihu.android.oauth.AccessToken;
 import com.zhihu.android.oauth.AppConfig;
 import com.zhihu.android.oauth.AuthListener;
@@ -40,16 +41,7 @@
      * to setAppId. The two are read independently.
      */
     public static void requestAccessToken(String token, final AuthListener listener) {
-        String appId = AppConfig.getInstance().getAppId();
-        String appKey = AppConfig.getInstance().getAppKey();
-        String redirectUri = AppConfig.getInstance().getRedirectUri();
-        Map<String, String> params = new HashMap<>(6);
-        params.put("app_id", appId);
-        params.put("app_key", appKey);
-        params.put("redirect_uri", redirectUri);
-        params.put("response_type", "code");
-        params.put("grant_type", "authorization_code");
-        params.put("code", token);
+        Map<String, String> params = buildTokenParams(token);
         Map<String, String> headers = new HashMap<>(2);
         headers.put("X-APP-ID", OAuthClient.appId);
 
@@ -61,7 +53,7 @@
             @Override
             public void handleSuccess(String resultString) {
                 if (TextUtils.isEmpty(resultString)) {
-                    listener.onException(new Exception(AppConfig.getString(com.zhihu.android.library.oauth.OAuthRes.Message.EMPTY_RESPONSE)));
+                    reportInvalidResponse(listener, AppConfig.getString(OAuthRes.Message.EMPTY_RESPONSE));
                     return;
                 }
                 try {
@@ -70,19 +62,21 @@
                     String token = TokenParser.parseToken(resultString);
                     long expiresIn = TokenParser.parseExpiresIn(resultString);
                     if (TextUtils.isEmpty(token)) {
-                        listener.onException(new Exception(AppConfig.getString(com.zhihu.android.library.oauth.OAuthRes.Message.EMPTY_TOKEN)));
-                    } else if (expiresIn <= 0L) {
-                        listener.onException(new Exception(AppConfig.getString(com.zhihu.android.library.oauth.OAuthRes.Message.INVALID_EXPIRES_IN)));
-                    } else {
-                        AccessToken accessToken = new AccessToken(token, expiresIn);
-                        // Attaches the pending auth to this one token and then clears it, so it
-                        // cannot be attached to a later token.
-                        if (pendingAuth != null) {
-                            accessToken.setPendingAuth(pendingAuth);
-                            pendingAuth = null;
-                        }
-                        listener.onSuccess(accessToken);
+                        reportInvalidResponse(listener, AppConfig.getString(OAuthRes.Message.EMPTY_TOKEN));
+                        return;
                     }
+                    if (expiresIn <= 0L) {
+                        reportInvalidResponse(listener, AppConfig.getString(OAuthRes.Message.INVALID_EXPIRES_IN));
+                        return;
+                    }
+                    AccessToken accessToken = new AccessToken(token, expiresIn);
+                    // Attaches the pending auth to this one token and then clears it, so it
+                    // cannot be attached to a later token.
+                    if (pendingAuth != null) {
+                        accessToken.setPendingAuth(pendingAuth);
+                        pendingAuth = null;
+                    }
+                    listener.onSuccess(accessToken);
                 } catch (JSONException e) {
                     listener.onException(e);
                 }
@@ -100,9 +94,26 @@
         });
     }
 
+    private static Map<String, String> buildTokenParams(String code) {
+        AppConfig config = AppConfig.getInstance();
+        Map<String, String> params = new HashMap<>(6);
+        params.put("app_id", config.getAppId());
+        params.put("app_key", config.getAppKey());
+        params.put("redirect_uri", config.getRedirectUri());
+        params.put("response_type", "code");
+        params.put("grant_type", "authorization_code");
+        params.put("code", code);
+        return params;
+    }
+
+    private static void reportInvalidResponse(AuthListener listener, String message) {
+        listener.onException(new Exception(message));
+    }
+
     public static String getAuthorizeUrl() {
-        String redirectUri = AppConfig.getInstance().getRedirectUri();
-        String appId = AppConfig.getInstance().getAppId();
+        AppConfig config = AppConfig.getInstance();
+        String redirectUri = config.getRedirectUri();
+        String appId = config.getAppId();
         // Only the redirect URI is URL-encoded. The app id is appended exactly as AppConfig
         // returns it.
         return "https://openapi.service.example/authorize?redirect_uri=" + URLEncoder.encode(redirectUri)
